The frame check in the public-calls test compares the checksum from getCheckout with byte 15 of the frame as plain numbers. A checksum of 0x80 or more is stored as a negative Java byte, so a correct frame with such a sum can fail the check. The test should compare both as unsigned bytes and include a case whose sum is at least 0x80.

The assertFrame helper checks four things about a command frame: the 0x66 header, the type byte, the 0x0C in byte 2, and that byte 15 equals InfraredCmdData.getCheckout(f). That last comparison passes the checksum and f[15] to assertEquals unchanged. f[15] is a Java byte, so it is signed. The checksum test shows that getCheckout keeps only the low byte of the sum (0x103 becomes 0x03), which probably means it returns that byte as an int from 0 to 255. Once the sum reaches 0x80 the two sides diverge. The method gives 128, the frame stores (byte) 0x80, and that widens to -128. The helper would then reject a correctly built frame. Every checksum the file asserts today is below 0x80 (0x0E, 0x0C and 0x03), so the tests never reach that case. The frames from the builders carry temperatures such as 71 and 22 along with flag bits, so their sums can plausibly go past 0x7F.

The fix is to mask both sides with & 0xFF in assertFrame. That is correct whether getCheckout returns an int or a byte, so I do not need to know its exact return type. The other option is to cast the checksum to byte. That would also work, but it only shifts the signedness into the other operand and reads worse in the failure message. Masking gives values like 128 that match the hex the comments talk about. The javadoc says the sum sits in byte 15, so I am adding that the two are compared as unsigned bytes.

The helper fix only counts if something exercises it, so I am sharpening checksumsSumAndXorTheMiddleBytes. After the existing 0xF5 step I set f[6] to 0x7D. The sum over the middle bytes becomes 0x0E + 0xF5 + 0x7D = 0x180, whose low byte is 0x80. The xor becomes 0x0C ^ 0xF5 ^ 0x7D = 0x0C ^ 0x88 = 0x84. Both are asserted masked, so they are exact whatever type the methods return.

Then I write (byte) 0x80 into f[15] and pass the array to assertFrame with type 0x01. The array already has 0x66, 0x01 and 0x0C in its first three bytes. The earlier comment states that the last byte does not enter the sum, so writing it leaves the checksum unchanged. For this input the old comparison is probably 128 against -128 and fails. The masked comparison is 128 against 128 and passes.

No existing assertion is loosened. The header, type and 0x0C checks stay as they are, and the masked comparison still rejects any frame whose byte 15 differs from the low byte of the sum. Callers of assertFrame in frameBuildersSetTheirBits get the same check, now safe for high sums. That includes the frame kept in the stored record after setChangeTempCmd.

@@ -23,13 +23,14 @@
 
 	/**
 	 * A command frame here has header 0x66, its type in byte 1, 0x0C in byte 2 and the getCheckout
-	 * sum in byte 15.
+	 * sum in byte 15. The sum and byte 15 are compared as unsigned bytes, since a sum of 0x80 or
+	 * more is stored as a negative Java byte.
 	 */
 	private void assertFrame(byte[] f, int type) {
 		assertEquals(0x66, f[0]);
 		assertEquals(type, f[1]);
 		assertEquals(0x0C, f[2]);
-		assertEquals(InfraredCmdData.getCheckout(f), f[15]);
+		assertEquals(InfraredCmdData.getCheckout(f) & 0xFF, f[15] & 0xFF);
 	}
 
 	@Test
@@ -43,6 +44,15 @@
 		f[5] = (byte) 0xF5;
 		// The sum keeps only its low byte: 0x0E + 0xF5 = 0x103, which gives 0x03.
 		assertEquals(0x03, InfraredCmdData.getCheckout(f));
+		f[6] = 0x7D;
+		// 0x0E + 0xF5 + 0x7D = 0x180 keeps 0x80, and 0x0C ^ 0xF5 ^ 0x7D = 0x84; both are at or above
+		// 0x80, so they are read as unsigned bytes.
+		assertEquals(0x80, InfraredCmdData.getCheckout(f) & 0xFF);
+		assertEquals(0x84, InfraredCmdData.getCheckout2(f) & 0xFF);
+		// A frame whose byte 15 holds that sum is a valid frame even though the byte is negative in
+		// Java.
+		f[15] = (byte) 0x80;
+		assertFrame(f, 0x01);
 	}
 
 	@Test
